NavSubView starts listening for message-count events as soon as it is constructed, but only stops when it is detached from a window. An item that is built and then never attached, for example one inflated into a layout that gets thrown away, never gets a detach, so its subscription stays on the bus for the life of the process. These build up silently. The item should listen only while it is attached to a window, hold nothing before that or after detaching, and still listen again every time it is re-attached.

The view ties the end of its subscription to detach, but not the start. The last thing init does, after hiding the badge, is call initRxBus, which subscribes to EventMsgCount through RxBus.getDefault(). onAttachedToWindow then calls initRxBus again. The class comment describes the same arrangement: subscribe during construction and on each attach, dispose on detach.

The cause of the problem is that construction has no matching teardown. Android pairs attach with detach, but it makes no promise that a constructed view is ever attached. If it is not, nothing disposes the construction-time subscription. The bus is reached through a static default accessor and so probably lives as long as the process, and the abandoned subscriber most likely lives with it. The present lambda is empty and captures nothing, so today the leftover is the subscriber chain rather than the view itself. The moment that lambda touches the badge, though, each leftover would also pin a view and its context.

The existing code already works around the double subscription: initRxBus disposes first, and its comment says this stops the construction-time subscription from being orphaned by attach. That covers the view that does get attached, and leaves the one that never does. I would rather remove the early subscription than add more handling around it, because it buys nothing: the consumer does no work, and a view that is not in a window has no badge on screen to update.

Take two inputs. First, a view constructed and dropped without attaching. Under the present lines, init leaves one live subscription and no later call ends it, so ten such views leave ten. Under the new lines, subscribe is still null when the constructor returns, and ten such views leave zero. Second, a view constructed, attached, detached and attached again. Today it makes three subscriptions: one in the constructor, one on the first attach after disposing the constructor's, and one on the second attach. Afterwards it makes two, one per attach, with one live at the end in both versions.

Once init no longer subscribes, initRxBus has a single caller, and its name suggests one-off setup, which is no longer what it does. I fold its body into onAttachedToWindow so that the one place that subscribes is the callback that guarantees a matching detach. The alternative of keeping the helper works just as well at run time, but it leaves an inviting method to call from the constructor again, which is exactly the mistake being fixed.

I keep the dispose call ahead of the new subscription. With properly paired callbacks it finds nothing to do, since the field is null on every normal attach. It is cheap, and it preserves the rule stated in the class comment that at most one subscription is live, even if attach were somehow to run twice in a row. Its old explanation speaks of a construction-time subscription that will no longer exist, so that comment has to change with the code.

dispose itself needs a small adjustment to make "holds nothing after detaching" true. At present it disposes the subscription but leaves the field pointing at it, and when the subscription has already ended it skips the block altogether. I test only for null, dispose, and then clear the field. Dropping the isDisposed check is safe because disposing an RxJava Disposable twice has no further effect, and without it a subscription that ended by itself is let go as well. It also gives the field a simple meaning: it is set only between attach and detach.

One consequence deserves stating plainly. Events posted between construction and attach no longer reach this view's consumer. Since that consumer is empty, nothing a user or caller can see changes. If someone later fills it in to drive the badge, a count posted before attach will need to come from a bus that replays its latest value or from a read on attach. That was already true of events arriving between a detach and the next attach, so it is not a new kind of gap. The public constructors and the initially invisible badge stay as they are.

A test should pin down the lifetime rather than the wiring. After construction alone, the bus should have no observer for EventMsgCount from this view; after attach it should have one; after detach none; and after a second attach exactly one. Whether RxBus offers a way to ask about observers still has to be checked; if it does not, the test can look at the private field, which should be null in the first and third states and hold an undisposed Disposable in the other two.

@@ -1,8 +1,9 @@
 /*
  * Navigation item that inflates its own icon, label and message-count badge layout, reading only
- * the key icon from the NavView styleable. It subscribes to message-count events on the RxBus
- * during construction and again on each attach, and disposes the subscription on detach. Any
- * earlier subscription is disposed before a new one is made, so at most one is live.
+ * the key icon from the NavView styleable. It listens to message-count events on the RxBus only
+ * while attached to a window: it subscribes on each attach and disposes the subscription on
+ * detach, so a view that is built but never attached leaves nothing on the bus. Any earlier
+ * subscription is disposed before a new one is made, so at most one is live.
  */
 package com.torvero.jialebang.view;
 
@@ -22,6 +23,7 @@
 
 public class NavSubView extends NavView {
     private TextView tv_msg_count;
+    // Set only between attach and detach, null the rest of the time.
     private Disposable subscribe;
 
     public NavSubView(Context context, AttributeSet attrs) {
@@ -53,22 +55,19 @@
 
         // INVISIBLE rather than GONE keeps the badge's space in the layout while it is hidden.
         tv_msg_count.setVisibility(INVISIBLE);
-
-        initRxBus() ;
     }
 
-    private void initRxBus() {
-        // Disposing first stops the construction-time subscription from being orphaned when
-        // attaching subscribes again.
+    /**
+     * Starts listening to message-count events. This is the only place that subscribes, because
+     * only an attached view is sure to get the detach call that ends the subscription.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Keeps at most one subscription live, should attach ever run twice without a detach.
         dispose();
         subscribe = RxBus.getDefault().toObservable(EventMsgCount.class).subscribe(eventMsgCount -> {
         });
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        initRxBus() ;
     }
 
     @Override
@@ -78,11 +77,14 @@
     }
 
     /**
-     * Does nothing when there is no subscription or it is already disposed.
+     * Ends the current subscription and forgets it, so that a detached view keeps no reference
+     * to it. Does nothing when there is no subscription.
      */
     private void dispose() {
-        if (subscribe!=null && !subscribe.isDisposed()) {
+        if (subscribe!=null) {
+            // Harmless when the subscription has already ended by itself.
             subscribe.dispose();
+            subscribe = null;
         }
     }
 }
